Some circle posts arrive with parts missing or out of range, and the list copes badly. A goods post without its goods details crashes the list while scrolling. A post without author details can show the avatar, name and level of another post, and a grade level outside 1 to 5 can keep another author's level background. An order without a goods list is also not catered for. Such posts should still appear, with the missing part blank or hidden and nothing borrowed from another row. Complete posts must look as they do today.

The list reuses row views, so whatever a bind does not set is whatever the previous post left there. That makes incomplete data harmful in two ways: either a read on an absent object throws, or a skipped assignment leaves somebody else's data on screen. Both happen in this binding code, and I want to treat them as one problem: a post with a gap in it should produce a row with a gap in it.

The crash is in the goods branch. When link_type_id is 2, the code makes the goods block visible and then calls optString directly on the result of optJSONObject("goods_info"). That method returns null when the key is absent, when the value is a JSON null, and when the value is something other than an object. For a post such as {"link_type_id":2}, the present lines throw a NullPointerException at the read of "thumb", and since this runs while a row is being bound, one bad post takes down the whole screen.

The order branch already shows the right answer: without "order_info" its block is hidden. I follow the same rule for goods. The object is read once into a local, the visibility of the goods block depends on whether it is null, and the reads happen only when it is there. With {"link_type_id":2} the row then has its image, goods and order blocks all gone. Showing the goods block with empty texts would be the alternative, but a price line holding only the currency sign looks like a real offer gone wrong, so hiding is better.

Holding the object in a local also means every read in that branch goes through the value that was checked. The rest of the branch keeps its meaning: the tag is still hidden when it is empty or the literal "null", the sales figure is still hidden only when "sale_is_hide" is exactly "1", and the texts are composed from the same strings. A post with "goods_info" present gets the same calls in the same order.

The author part fails more quietly. Details are filled in only when "user_info" exists, and nothing happens otherwise. On a recycled row that leaves the earlier author's name, avatar and level beside the new post's content, which is worse than a blank because it attributes words to the wrong person. I add the missing branch, which empties the name and removes the level background and level icon.

For the avatar I prefer to go through GlideWithLineUtils.setImage with an empty address and not simply set a null drawable. The earlier post's avatar may still be loading when the row is reused, and a plain clear could then be overwritten as soon as that load finishes. Issuing a new request on the same view probably supersedes the old one and ends in whatever the helper shows when there is no picture. How the helper treats an empty address still has to be checked, including whether it displays a placeholder.

The level switch has the same kind of hole. It covers 1 to 5, and for anything else resId stays 0, so the icon is cleared but the background is not touched. Take a row that last showed a level 5 author and is reused for one with grade_level 6: today it keeps ic_circle_level_5 as background while the icon disappears. A default case that sets the background to 0 makes both disappear together. Negative values take the same path.

I considered clamping instead, so that 6 would be drawn as 5. That would state a level the server did not send, and the existing handling of the icon already chooses blank over a guess, so I stay with blank. There is one visible consequence: a freshly inflated row with such a level also loses any background its layout gives that view, where today it would keep it. The comment above the switch says the background is left unchanged, so it has to be rewritten along with the behaviour.

The last gap is inside an order that does exist but lacks "goods_list". optJSONArray returns null there, and that null goes on to the adapter for the order's goods, which probably asks it for its length. Substituting an empty JSONArray at the point of reading gives an order row with its number and state and no goods lines. I prefer that to hiding the order block, because the remaining order fields are still valid and useful. An array that is present, even an empty one, is passed on untouched.

Nothing changes for the two activities that build this adapter: the constructor, setData, setNewView and the click listener keep their signatures. Tests should bind a full post and then reuse its view for a broken one, since a fresh view would hide the stale-data cases. The pairs worth pinning are a goods post without "goods_info", a post without "user_info" following one with it, grade_level 6 after 5, and an order without "goods_list". Binding a complete post again afterwards should bring every block back.

@@ -118,8 +118,8 @@
                 level = 1;
             }
             int resId = 0 ;
-            // Levels outside 1 to 5 leave the level background unchanged and set resId to 0,
-            // clearing the level icon.
+            // Levels outside 1 to 5 have no artwork: the level background is removed and resId
+            // stays 0, clearing the level icon.
             switch (level)
             {
                 case 1:
@@ -142,9 +142,20 @@
                     holder.tvLevel.setBackgroundResource(R.mipmap.ic_circle_level_5);
                     resId = R.mipmap.vip_05;
                     break;
+                default:
+                    holder.tvLevel.setBackgroundResource(0);
+                    break;
             }
 
             holder.ivLevelType.setImageResource(resId);
+        }
+        else
+        {
+            // Without "user_info" a recycled row must not keep the author of its previous post.
+            GlideWithLineUtils.setImage(context,holder.icHeader,"");
+            holder.tvName.setText("");
+            holder.tvLevel.setBackgroundResource(0);
+            holder.ivLevelType.setImageResource(0);
         }
         holder.tvTime.setText(getItem(position).optString("add_time"));
         holder.tvType.setText(getItem(position).optString("type_name"));
@@ -160,29 +171,32 @@
         if(getItem(position).optInt("link_type_id") == 2)
         {
             holder.llImage.setVisibility(View.GONE);
-            holder.llGoods.setVisibility(View.VISIBLE);
+            JSONObject goodsInfo = getItem(position).optJSONObject("goods_info");
+            holder.llGoods.setVisibility(goodsInfo!=null ? View.VISIBLE : View.GONE);
             holder.llOrder.setVisibility(View.GONE);
-            // For type 2, "goods_info" must be present; a missing object makes every read in
-            // this branch throw.
-            GlideWithLineUtils.setImageWithLine(context,holder.ivGoodsHeader,getItem(position).optJSONObject("goods_info").optString("thumb"),0,8, R.color.transparent);
-            // The literal text "null" is treated like an empty tag, since optString can return it
-            // for a JSON null value.
-            if(TextUtils.isEmpty(getItem(position).optJSONObject("goods_info").optString("sub_station_tag"))||getItem(position).optJSONObject("goods_info").optString("sub_station_tag").equals("null"))
+            // Without "goods_info" the goods block is hidden.
+            if(goodsInfo!=null)
             {
-                holder.sll.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.sll.setVisibility(View.VISIBLE);
-                holder.sll.setSunName(getItem(position).optJSONObject("goods_info").optString("sub_station_tag"));
-            }
-            holder.tvGoodsName.setText(getItem(position).optJSONObject("goods_info").optString("name"));
-            holder.tvSalePrice.setText(context.getResources().getString(R.string.index_rmb)+" "+getItem(position).optJSONObject("goods_info").optString("price"));
-            // Sales are hidden only when "sale_is_hide" is exactly the string "1".
-            if (getItem(position).optJSONObject("goods_info").optString("sale_is_hide").equals("1")) {
-                holder.tvSaleNum.setText(context.getResources().getString(R.string.index_hidden_sales));
-            }else {
-                holder.tvSaleNum.setText(String.format(context.getResources().getString(R.string.circle_sale_price),getItem(position).optJSONObject("goods_info").optString("sale")));
+                GlideWithLineUtils.setImageWithLine(context,holder.ivGoodsHeader,goodsInfo.optString("thumb"),0,8, R.color.transparent);
+                // The literal text "null" is treated like an empty tag, since optString can return
+                // it for a JSON null value.
+                if(TextUtils.isEmpty(goodsInfo.optString("sub_station_tag"))||goodsInfo.optString("sub_station_tag").equals("null"))
+                {
+                    holder.sll.setVisibility(View.GONE);
+                }
+                else
+                {
+                    holder.sll.setVisibility(View.VISIBLE);
+                    holder.sll.setSunName(goodsInfo.optString("sub_station_tag"));
+                }
+                holder.tvGoodsName.setText(goodsInfo.optString("name"));
+                holder.tvSalePrice.setText(context.getResources().getString(R.string.index_rmb)+" "+goodsInfo.optString("price"));
+                // Sales are hidden only when "sale_is_hide" is exactly the string "1".
+                if (goodsInfo.optString("sale_is_hide").equals("1")) {
+                    holder.tvSaleNum.setText(context.getResources().getString(R.string.index_hidden_sales));
+                }else {
+                    holder.tvSaleNum.setText(String.format(context.getResources().getString(R.string.circle_sale_price),goodsInfo.optString("sale")));
+                }
             }
 
         }
@@ -196,6 +210,10 @@
             if(getItem(position).optJSONObject("order_info")!=null)
             {
                 JSONArray arrays = getItem(position).optJSONObject("order_info").optJSONArray("goods_list");
+                // An order without "goods_list" is shown with no goods lines.
+                if (arrays == null) {
+                    arrays = new JSONArray();
+                }
                 holder.tvOrderNum.setText(getItem(position).optJSONObject("order_info").optString("order_num"));
                 holder.tvOrderState.setText(getItem(position).optJSONObject("order_info").optString("order_state_text"));
                 int status= getItem(position).optJSONObject("order_info").optInt("order_state");
